Saving a new quote for a parking session keeps the database's write transaction open longer than it needs to. The session row is written twice, and the quote items are built while the transaction is open. Activating an intended session also generates an id there. Please keep these transactions short so other writers wait less. Stored rows must stay the same. After a failed save, the in-memory session may already carry the new quote id.

`applyParkingQuoteAndItemsThenSave` does all of its work inside `runInTransaction`. It upserts the session, upserts the quote, deletes the old items, then builds and inserts one `ParkingQuoteItem` per DTO. Finally it sets `parkingQuoteId` on the session and upserts the same session again. The first session write stores a row whose quote link is still the old one, and that row is overwritten before the transaction ends. SQLite allows one writer at a time, so the redundant write and the object building both lengthen the wait of any other writer.

The second upsert exists only because the link is assigned late. If I assign `parkingSession.parkingQuoteId` before the first upsert, one write stores the final row. I keep the session ahead of the quote, because the quote carries a `parkingSessionId` and probably has a foreign key to the session, which would rule out storing the quote first for a new session. Writing a session that names a quote not yet upserted is already done in `changeFromIntendedToActiveSessionThenSave`, where `active` carries `quote.parkingQuoteId` and is upserted before the quote. It still has to be checked that the session entity declares no immediate foreign key to the quote.

The items depend only on `quoteItems` and on `quote`'s id and currency, none of which the transaction changes. I can therefore map them to a list beforehand and leave only the inserts inside. In the activation function I treat the increment's random id the same way: `UUID.randomUUID()` draws on a secure random source and has no reason to run under the write lock. That gain is small, but so is the change. The increment itself is only a few field copies, so it can stay where it is.

Take a session linked to quote "Q1" that receives "Q2" with three items. Today there are two session upserts, one quote upsert, one delete and three inserts, seven statements in all, and the first session upsert still writes "Q1". Afterwards there are six, and the only session upsert writes "Q2". With `quoteItems` null, four statements become three, and the old items are still deleted. An item without a cost still gets the amount 0.0 and the quote's currency code.

One difference shows up on failure. If the quote upsert throws, the database rolls back as before, but the session object in memory now already holds "Q2", where today it would still hold "Q1". `quote.parkingSessionId` is already left set in the same way, so I accept this rather than add restore code. The function's comment says the session is linked and saved last, so it needs rewording. A test should pin down the stored session link, the replaced items in their given order, the null list, and a single session upsert per call.

@@ -142,7 +142,7 @@
 
 /**
  * Stores [quote] as the quote of [parkingSession] with [quoteItems] as its items (replacing the
- * items it had), then links and saves the session.
+ * items it had), and saves the session linked to it.
  */
 suspend fun applyParkingQuoteAndItemsThenSave(
     parkingSession: ParkingSession,
@@ -151,24 +151,23 @@
     database: QuaviViaDatabase,
     ioDispatcher: CoroutineDispatcher
 ) = withContext(ioDispatcher) {
+    // Built before the transaction, which holds the database's write lock.
+    val parkingQuoteItems = quoteItems.orEmpty().map { item ->
+        ParkingQuoteItem(
+            parkingQuoteId = quote.parkingQuoteId,
+            itemAmount = item.cost?.amount ?: 0.0,
+            itemCurrencyCode = item.cost?.currency ?: quote.currencyCode,
+            itemType = item.quoteItemType?.value,
+            name = item.name
+        )
+    }
     database.runInTransaction {
         quote.parkingSessionId = parkingSession.parkingSessionId
+        parkingSession.parkingQuoteId = quote.parkingQuoteId
         database.parkingSessionDao().upsert(parkingSession)
         database.parkingQuoteDao().upsert(quote)
         database.parkingQuoteItemDao().deleteAll(quote.parkingQuoteId)
-        quoteItems.orEmpty().forEach { item ->
-            database.parkingQuoteItemDao().insert(
-                ParkingQuoteItem(
-                    parkingQuoteId = quote.parkingQuoteId,
-                    itemAmount = item.cost?.amount ?: 0.0,
-                    itemCurrencyCode = item.cost?.currency ?: quote.currencyCode,
-                    itemType = item.quoteItemType?.value,
-                    name = item.name
-                )
-            )
-        }
-        parkingSession.parkingQuoteId = quote.parkingQuoteId
-        database.parkingSessionDao().upsert(parkingSession)
+        parkingQuoteItems.forEach { database.parkingQuoteItemDao().insert(it) }
     }
 }
 
@@ -194,12 +193,14 @@
         type = parkingSessionType,
         extendableState = ParkingSessionExtendableEnum.CannotBeExtended.name
     )
+    // Generated before the transaction, which holds the database's write lock.
+    val firstIncrementId = UUID.randomUUID().toString()
     database.runInTransaction {
         database.parkingSessionDao().upsert(active)
         database.parkingQuoteDao().upsert(quote.apply { this.parkingSessionId = parkingSessionId })
         database.parkingSessionIncrementDao().upsert(
             ParkingSessionIncrement(
-                parkingSessionIncrementId = UUID.randomUUID().toString(),
+                parkingSessionIncrementId = firstIncrementId,
                 parkingSessionId = parkingSessionId,
                 startTime = quote.startTime,
                 expireTime = quote.expiryTime
